The compression dialog only accepts a progress value after its views exist. Calling setProgress on a dialog that has been constructed but not yet shown hits null views and crashes. The upload screen creates the dialog and sets progress 0 straight away, so it depends on call order. Callers should be able to set progress at any time, before or after showing, and the dialog should show the latest value once it appears. Out-of-range values should not produce prompts such as "(120%)" or "(-5%)". Callers should also be able to read back the current progress.

Today the dialog holds two view references, progressBar and promptTextView. Both are assigned in onCreate from findViewById. setProgress writes straight into those views: it formats the prompt with String.format and the %d%% pattern, then calls progressBar.setProgress. The progress lives only in the views and nowhere in the dialog itself. Any call made before onCreate runs dereferences a null promptTextView and throws. The class comment even admits that setProgress works only after onCreate.

That matters for how the dialog is used. The upload activity builds it with new CompressVideoDialog(this) and immediately calls setProgress(0), then setProgress(progress) from the compression callback. A Dialog's onCreate runs on the first show(), not in the constructor. So whether the first call survives depends entirely on show() having been called first. Any later reordering, or a compression callback that fires early, would crash the upload flow. The dialog should own its state and treat the views as a rendering of it.

My plan is to keep the latest progress in an int field. setProgress stores the value and then asks a private method to push it into the views. That method returns quietly while either view is still null. onCreate calls the same method right after looking up the views, so a value set before show() appears the moment the layout exists. Storing the value also makes a read-back cheap, so I'm adding a getProgress accessor.

The code suggests a simpler option: wrap the body of setProgress in a null check and drop early calls. That would stop the crash but lose the value. A dialog shown after setProgress(30) would open at whatever the layout's default is rather than 30%. Another option is to force the layout to inflate in the constructor, but that breaks the normal Dialog lifecycle that onCreate, configDialog and the window setup rely on. Keeping the state and rendering it on demand is the smallest change that gives correct results in both orders.

While I'm defining what the stored value means, I'm also clamping it to 0..100 and naming the bound MAX_PROGRESS. The prompt shows the value as a percentage, so anything outside that range is meaningless text. ProgressBar probably clamps the bar itself against its own max, but the text is formatted from the raw int. Today setProgress(120) shows "(120%)" while the bar sits full, and setProgress(-5) shows "(-5%)". After the change, 120 shows "(100%)" and -5 shows "(0%)", and getProgress returns 100 and 0. This is the one difference a caller with in-range values never sees. Values from 0 to 100 render exactly as before: 42 still gives "请勿退出程序\n视频正在压缩中(42%)..." and a bar at 42. The format string and the comment about %% move unchanged into the rendering method.

Here is the ordering case with concrete values. Construct the dialog, call setProgress(42), then show(). Currently the second step throws a NullPointerException inside setProgress. With the change, the field holds 42 and nothing is rendered. When show() triggers onCreate, the views are found and the refresh writes "(42%)" and sets the bar to 42. Calling setProgress(0) before show() gives a dialog that opens at 0%, which is what the upload activity intends.

Edge cases: a field that has never been set is 0, so a dialog shown without any setProgress call renders "(0%)". That fits a compression that has not started. I'm assuming the layout's ProgressBar uses a max of 100, since the text already treats the value as a percentage. That probably holds but should be checked against the layout. I'm not calling setMax, because that would change the layout's configuration beyond what is asked. The compression callback may run off the main thread. This change neither fixes nor worsens that, so it still has to be checked separately.

Beyond the fields and the two methods, the class header comment has to change. Its claim that setProgress works only after onCreate becomes false. The Javadoc on setProgress gains the clamping and early-call behaviour. Nothing else in onCreate moves: cancellability, the CENTER gravity sum and the 75% width stay as they are. configDialog is untouched.

A test should pin down four behaviours. setProgress before onCreate does not throw and the value appears once the dialog is shown. getProgress returns the clamped value for 120, -5 and 42. The prompt text for 42 is identical to today's. A dialog shown with no prior call displays 0%.

@@ -1,8 +1,8 @@
 /*
  * Shows video compression progress in a dialog that cannot be cancelled. onCreate inflates the
  * layout, looks up the progress bar and text, and sizes the window to 75% of the screen width.
- * setProgress updates both views, so it works only after onCreate has run; before that both fields
- * are null.
+ * setProgress may be called at any time: the dialog keeps the latest value, clamped to 0..100,
+ * and shows it as soon as the views exist, so progress set before show() is not lost.
  */
 package com.sytevan.lib.multimedia;
 
@@ -19,9 +19,15 @@
 
 public class CompressVideoDialog extends Dialog {
 
+    /** Upper bound of the progress value; the prompt shows it as a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressBar;
 
     private TextView promptTextView;
+
+    /** Latest progress, kept so it can be shown once the views exist. */
+    private int progress;
 
     public CompressVideoDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +39,8 @@
         setContentView(R.layout.dialog_compress_layout);
         progressBar = (ProgressBar)findViewById(R.id.dialog_compress_video_ProgressBar);
         promptTextView = (TextView)findViewById(R.id.dialog_compress_prompt_progress_TextView);
+        // Show whatever progress was set before the dialog was created.
+        refreshProgress();
         // The back key and outside touches do not close the dialog, so the code that shows it must
         // dismiss it.
         setCancelable(false);
@@ -71,9 +79,29 @@
 
     /**
      * 设置压缩进度
+     * Values below 0 count as 0 and values above 100 as 100. The value is kept, so it may be set
+     * before the dialog is shown; it then appears once onCreate has run.
      * @param progress 压缩进度
      */
     public void setProgress(int progress){
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshProgress();
+    }
+
+    /**
+     * @return the latest progress, between 0 and 100
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Writes the kept progress into the views. Does nothing before onCreate has looked them up.
+     */
+    private void refreshProgress() {
+        if (progressBar == null || promptTextView == null) {
+            return;
+        }
         // The %% prints a literal percent sign, so 42 shows as "(42%)".
         promptTextView.setText(String.format("请勿退出程序\n视频正在压缩中(%d%%)...", progress));
         progressBar.setProgress(progress);
